On the country screen, several failures either crash the app or pass in silence. Tapping a channel whose stored links are malformed crashes it, and so does reporting that channel. A channel with no links ignores the tap. A channel of an unsupported type goes through the quality choice and the ad, then nothing plays. Database errors around favorites are not handled, and a missing catalog leaves the screen blank.

Each case should show a short, specific message and keep the screen usable. Unplayable channels should be refused before any dialog, ad or play event, and damaged channels must stay reportable.

The tap handler has one failure it explains well: with no connection it shows the no_conn toast. Everything after that check assumes the channel's data is sound. The quality string goes straight to Gson, and the result feeds the quality dialog, the tracker, the ad and finally the player. Each of those steps can go wrong, and none of them says so.

The worst case is the parse itself. Gson raises a JsonSyntaxException, a kind of JsonParseException, when the text isn't the JSON it was asked for. Nothing around the call catches it, and it runs on the main thread inside a click callback, so one bad catalog entry takes the app down. Take a quality value of the bare word low. Gson expects an array, finds a string and throws, so the user taps a channel and the app disappears. Truncated text such as ["a","b" with the closing bracket missing ends the same way.

A softer version comes from a null or empty quality string. Gson returns null for both, and the list?.let block then skips everything, so the tap has no visible effect. An array with nothing in it, [], is different again: it passes the null check and reaches showQualityDialog with zero choices, which probably opens a dialog with nothing to pick.

Reporting has the same parse and the same crash, and there it hurts more. A channel with broken links is exactly the one a user would want to report, yet choosing Report on it throws before reportChannel is ever called. The existing comment there says that a null result is passed on unchanged, so reportChannel already has to cope with a channel that has no link list. That gives me a natural value for the damaged case too.

So I want one private reader, readLinks, that holds the parse and turns a JsonParseException into null. Both paths use it. Reporting a channel whose quality is low then hands null to reportChannel, just as a null quality does today, and valid text still yields the same list as before. I catch only JsonParseException, because a broader catch would hide programming mistakes behind a message about links.

On the tap path I treat null and empty alike, since the user's situation is the same: there is nothing to choose. The message names the channel and suggests a long press to report it, which works now that reporting survives the same data. Telling damaged apart from absent would need a richer result type, and the only gain would be wording that helps nobody holding a phone.

I considered dropping bad elements from the array while reading it, and I decide against it. The index picked in the dialog is passed on to playRadio or playVideo together with the channel, so it has to refer to the stored order. With ["a","b","c"], picking c gives 2. Filtering out an earlier entry would shift that to 1 and could silently play the wrong link. The list therefore reaches the dialog exactly as Gson read it.

The channel type needs a check as well. The inner when knows "r", "t" and "v" and does nothing for any other value, but it only runs inside the adHelper.show callback. For a type of "x", the user picks a quality, a Play event is sent, an ad may be shown, and then nothing happens. I test the type before the dialog and show a message instead. This also means no Play event is recorded for a channel that can't be played, a small change in the statistics that I think makes them more honest.

An else branch in the inner when would be the smaller change, but it would deliver the bad news after the ad. Refusing early is kinder, and it leaves the playable path alone: for "r", "t" and "v" the order remains dialog, event, ad, player, with the same arguments. The cost is that the three letters now stand in two places a few lines apart, which I accept, and I leave a comment at the inner when saying that other types are already turned away.

Favorites fail differently. isFavorite, insert and delete all run in coroutines started with lifecycleScope.launch and without a handler, so an exception from the database goes uncaught and probably ends the process. FavoriteDao looks like a Room interface, and the platform's SQLite errors, such as a full disk, extend android.database.SQLException. I catch that type rather than Exception, partly for precision and partly because a blanket catch in a coroutine would also swallow cancellation when the screen goes away.

If the first read fails, I show a message and leave the coroutine without opening the options. I could offer Report alone, but the option indices are fixed, 0 for the favorite and 1 for the report, and a menu with shifting positions seems a poor trade for such a rare failure. Guessing isFav as false would be worse, because it could offer to add something that is already a favorite. If the write fails, the message says whether adding or removing failed, and the success toast stays behind the DAO call, so it can't appear for a change that didn't happen.

The last gap is the catalog. updateCountryList does nothing when channelList is null, so there are no countries and no explanation. I make that branch explicit: it turns the message view on and shows a message that the channel list isn't loaded. I haven't checked what text the message view carries, which is why the toast has the specific wording. AppUtil.resume is called with dataManager on resume and may deal with missing data in its own way, so it's worth checking that the two don't talk over each other.

For the wording itself, toast is called in this code with string resources, and I don't want to rely on an overload that takes plain text without confirming it exists. A small showChannelError built on the platform Toast takes a String and uses the long duration, since these sentences are longer than a confirmation. Plain English literals have a precedent in the "Report" option. Moving them into resources would be sensible later, together with that one. Nothing about the class's name or public surface changes, so the base activity's instanceof check and the component's injectCountryActivity are unaffected.

Tests should pin the failing inputs. With quality low, null and [], a tap on a type "r" channel must open no quality dialog and send no event, and it must show the message about links. Reporting with low must reach reportChannel with null links. A type "x" channel with good links must be refused before the ad. A DAO that throws SQLException on insert must produce the failure message and no success toast. Finally, a type "v" channel with ["a","b"] and a pick of 1 must still call playVideo with index 1, which guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.SQLException
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.ChannelAdapter
@@ -33,6 +35,7 @@
 import com.android.wopl.model.Country
 import com.google.android.gms.analytics.HitBuilders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import dao.FavoriteDao
@@ -107,24 +110,35 @@
 
     private val channelClickListener: (Channel) -> Unit = { channel ->
         if (PlaybackHelper.hasConnection(this, dataManager)) {
-            // channel.quality holds a JSON array of link strings; the index picked in the quality
-            // dialog is passed to the player as the link choice.
-            val list = gson.fromJson<List<String>>(
-                channel.quality, object : TypeToken<List<String>>() {}.type
-            )
-
-            // Gson returns null for null input, in which case no dialog appears.
-            list?.let { links ->
-                PlaybackHelper.showQualityDialog(this, links) { index ->
-                    tracker.send(HitBuilders.EventBuilder().setCategory("Channel").setAction("${channel.title} ($index)").setLabel("Play").build())
-
-                    adHelper.show(this) {
-                        // "r" plays as radio and "t" or "v" as video; any other type does nothing
-                        // once the callback runs.
-                        when (channel.type) {
-                            "r" -> playerUtil.playRadio(channel, index, 0)
-
-                            "t", "v" -> playerUtil.playVideo(this@CountryActivity, channel, index, 0)
+            val links = readLinks(channel)
+            val isPlayable = channel.type == "r" || channel.type == "t" || channel.type == "v"
+
+            when {
+                // Refused before the dialog, so nobody picks a quality and watches an ad for a
+                // channel that no player takes.
+                !isPlayable -> showChannelError(
+                    "${channel.title} is of a type that can't be played."
+                )
+
+                // Covers missing, damaged and empty link data alike: there is nothing to choose.
+                links.isNullOrEmpty() -> showChannelError(
+                    "${channel.title} has no usable links. Long press it to report the problem."
+                )
+
+                else -> {
+                    // The index picked in the quality dialog is passed to the player as the link
+                    // choice, so the list is shown exactly as it was read.
+                    PlaybackHelper.showQualityDialog(this, links) { index ->
+                        tracker.send(HitBuilders.EventBuilder().setCategory("Channel").setAction("${channel.title} ($index)").setLabel("Play").build())
+
+                        adHelper.show(this) {
+                            // "r" plays as radio and "t" or "v" as video; any other type has been
+                            // refused above.
+                            when (channel.type) {
+                                "r" -> playerUtil.playRadio(channel, index, 0)
+
+                                "t", "v" -> playerUtil.playVideo(this@CountryActivity, channel, index, 0)
+                            }
                         }
                     }
                 }
@@ -141,7 +155,14 @@
      */
     private val channelLongClickListener: (Channel) -> Boolean = { channel ->
         lifecycleScope.launch {
-            val isFav = favDao.isFavorite(channel.id)
+            // Without the favorite state the first option can't be labelled, so no dialog is
+            // shown when the read fails.
+            val isFav = try {
+                favDao.isFavorite(channel.id)
+            } catch (e: SQLException) {
+                showChannelError("Could not read the favorites. Please try again.")
+                return@launch
+            }
 
             // The item order fixes the option indices checked below: 0 toggles the favorite, 1
             // reports.
@@ -157,23 +178,30 @@
                     // The dialog callback runs outside the first coroutine, so the DAO calls need
                     // a new launch; isFav is the state read when the dialog was built.
                     lifecycleScope.launch {
-                        if (!isFav) {
-                            favDao.insert(Favorite(channel))
-                            toast(R.string.add_favr)
-                        } else {
-                            favDao.delete(Favorite(channel))
-                            toast(R.string.remove_favr)
+                        try {
+                            if (!isFav) {
+                                favDao.insert(Favorite(channel))
+                                toast(R.string.add_favr)
+                            } else {
+                                favDao.delete(Favorite(channel))
+                                toast(R.string.remove_favr)
+                            }
+                        } catch (e: SQLException) {
+                            showChannelError(
+                                if (isFav) {
+                                    "Could not remove ${channel.title} from the favorites."
+                                } else {
+                                    "Could not add ${channel.title} to the favorites."
+                                }
+                            )
                         }
                     }
 
                 } else if (option == 1) {
 
                     // Unlike the click path, a null result is passed on to reportChannel
-                    // unchanged.
-                    val links: List<String>? = gson.fromJson<List<String>>(
-                        channel.quality,
-                        object : TypeToken<List<String>>() {}.type
-                    )
+                    // unchanged, so a channel with damaged links can still be reported.
+                    val links = readLinks(channel)
 
                     PlaybackHelper.reportChannel(
                         this@CountryActivity, channel, links, dataManager, networkUtil, settings
@@ -301,10 +329,38 @@
         }
     }
 
+    /**
+     * Fills the country list, or tells the user that there is no catalog to fill it from.
+     */
     private fun updateCountryList() {
-        channelList?.let {
-            countryAdapter.setItems(it.countries)
-        }
+        val catalog = channelList
+        if (catalog == null) {
+            // updateChannelList leaves the message view alone without a catalog, so it is shown
+            // here.
+            binding.appbar.tvMsg.visibility = View.VISIBLE
+            showChannelError("The channel list is not loaded. Please go back and try again.")
+            return
+        }
+
+        countryAdapter.setItems(catalog.countries)
+    }
+
+    /**
+     * Reads channel.quality, a JSON array of link strings. Returns null when the text is missing,
+     * empty or not such an array; the order of the links is kept, since players take an index.
+     */
+    private fun readLinks(channel: Channel): List<String>? {
+        return try {
+            gson.fromJson<List<String>>(
+                channel.quality, object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showChannelError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
